The month helpers only know weeks that run from Monday to Sunday. Both the number of weeks a month needs and the first and last day of that span have Monday and Sunday fixed inside them, so a calendar laid out with Sunday, Saturday or any other day first cannot use either: it gets the wrong dates and sometimes the wrong number of rows. Let a caller say which day the week starts on, for the week count and for the range alike, with the two always agreeing. Callers that name no day must keep their Monday-to-Sunday results.

countWeeksInMonth and monthWeekRange do the same arithmetic twice. Each takes the first of the month back to the previous or same Monday, takes the last day of the month on to the next or same Sunday, divides the distance in days by 7 and adds one. The only parameter is the date, so a calendar whose first column is not Monday has no way to ask for its own span.

The result is not merely shifted by a column for such a calendar. March 2026 has 31 days and starts on a Sunday. The present lines go back to Monday 23 February and on to Sunday 5 April, 41 days apart, which gives 41 / 7 + 1 = 6 rows. With Sunday first, the month starts in the first cell, and the span should run from 1 March to Saturday 4 April. That is 34 days apart, so 34 / 7 + 1 = 5 rows. A Sunday-first grid sized with today's number would have one row too many.

It goes the other way too. February 2027 has 28 days and starts on a Monday, so the present code gives 1 to 28 February, 27 days apart and 4 rows. With Sunday first the grid has to begin on 31 January and end on Saturday 6 March, 34 days apart and 5 rows. A caller that tried to correct the existing answer afterwards would need to add a row in some months and take one away in others, so the choice of day has to go into the calculation itself.

I add a second form of each method that takes a DayOfWeek called weekStart. The one-argument forms stay with their signatures and pass DayOfWeek.MONDAY on. The month calendar calls monthWeekRange with just a date, and that call has to compile and return what it returns now. Replacing the signature would break it for no gain. DayOfWeek is also the natural type for the option: a Sunday-first boolean would leave out calendars that begin on Saturday, and the adjusters already take a DayOfWeek.

The last day of the week has to follow from the first, not be a second parameter or stay fixed. If I changed only the start and left the end on Sunday, March 2026 with Sunday first would run from 1 March to 5 April, 35 days apart, and 35 / 7 + 1 gives 6 again, with a last row holding a single day. So the end is weekStart.minus(1). DayOfWeek arithmetic wraps round, so Monday minus one is Sunday, which is exactly the pair used today, and Sunday minus one is Saturday.

With that pairing the distance between the two ends is always six more than a multiple of seven, because the span starts on the first day of a week and ends on the last day of one. Integer division then drops the six, and adding one gives the exact number of rows for any starting day. I can therefore keep the formula as it is.

I would rather not write the two adjusted dates out in both new forms. The count and the range describe the same grid, and if one of them ever treated the end of the week differently, a screen using both would draw rows that do not match its dates. Two small private helpers, monthGridStart and monthGridEnd, hold the rule once, and both public methods build on them. The names firstMonday and lastSunday go, since they would be false for any other starting day.

I considered taking the first day from the device's locale inside the existing methods. That would change what current callers get on some devices without their asking, and the calendar probably draws its weekday titles in a fixed order that would then disagree with the dates. A caller that wants the locale's convention can work out the day and pass it in. Before any screen moves to another starting day, its column titles still have to be checked, as does anything reading MonthWeeksInfo that assumes the first date is a Monday.

For null arguments I follow the checks already used here: the new forms check the date first and then weekStart. The one-argument forms keep their own check. The header comment calls the spans Monday-to-Sunday, which becomes only the default, so its wording changes as well. The example in the comment above the one-argument count remains correct, and the new form gets the matching Sunday-first example.

Tests should pin March 2026 at 6 rows from 23 February to 5 April with no day given, and the same when Monday is passed explicitly. With Sunday they should expect 5 rows from 1 March to 4 April. February 2027 should give 4 rows by default and 5 with Sunday first. A loop over all seven starting days for the months of a few years can then assert that the range starts on the chosen day, ends on the day before it in the week, covers the whole month, and reports the same number of weeks as the count.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for java.time values: formatting dates, times and durations, Chinese "time
- * ago" text, Monday-to-Sunday week spans of a month, epoch-millisecond conversion in the system
+ * ago" text, week spans of a month (Monday to Sunday unless another first day is given),
+ * epoch-millisecond conversion in the system
  * zone, and pattern-based parsing. The parsers catch a failed parse, print its stack trace and
  * return null. The $default methods fill in a default pattern when bit 0 of their mask is set. The
  * relative-time formatters read the current clock on each call, so their output depends on when
@@ -88,22 +89,38 @@
      */
     public static final int countWeeksInMonth(@NotNull LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
-        LocalDate firstDayOfMonth = localDate.withDayOfMonth(1);
-        LocalDate firstMonday = firstDayOfMonth.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate lastDayOfMonth = localDate.withDayOfMonth(localDate.lengthOfMonth());
-        LocalDate lastSunday = lastDayOfMonth.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        return (int) ((lastSunday.toEpochDay() - firstMonday.toEpochDay()) / 7 + 1);
+        return countWeeksInMonth(localDate, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Counts the rows the month needs when every row starts on weekStart. With Sunday first, a
+     * 31-day month starting on a Sunday runs from its own first day to the Saturday four days after
+     * its last day: 34 days apart, 34 / 7 = 4, plus 1 gives 5.
+     */
+    public static final int countWeeksInMonth(@NotNull LocalDate localDate, @NotNull DayOfWeek weekStart) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        LocalDate gridStart = monthGridStart(localDate, weekStart);
+        LocalDate gridEnd = monthGridEnd(localDate, weekStart);
+        return (int) ((gridEnd.toEpochDay() - gridStart.toEpochDay()) / 7 + 1);
     }
 
     @NotNull
     public static final MonthWeeksInfo monthWeekRange(@NotNull LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
-        LocalDate firstDay = localDate.withDayOfMonth(1);
-        LocalDate firstMonday = firstDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate lastDay = localDate.withDayOfMonth(localDate.lengthOfMonth());
-        LocalDate lastSunday = lastDay.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        int totalWeeks = (int) ((lastSunday.toEpochDay() - firstMonday.toEpochDay()) / 7);
-        return new MonthWeeksInfo(totalWeeks + 1, firstMonday, lastSunday);
+        return monthWeekRange(localDate, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Gives the month's week count with the first and last day of its rows, each row starting on
+     * weekStart. The count is always the one countWeeksInMonth gives for the same weekStart.
+     */
+    @NotNull
+    public static final MonthWeeksInfo monthWeekRange(@NotNull LocalDate localDate, @NotNull DayOfWeek weekStart) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        int totalWeeks = countWeeksInMonth(localDate, weekStart);
+        return new MonthWeeksInfo(totalWeeks, monthGridStart(localDate, weekStart), monthGridEnd(localDate, weekStart));
     }
 
     public static final boolean isSameDay(@NotNull LocalDateTime localDateTime, @NotNull LocalDateTime other) {
@@ -219,4 +236,17 @@
         }
         return parseDateTime(str, str2);
     }
+
+    /** The first day of the row that holds the first of the month. */
+    private static LocalDate monthGridStart(LocalDate localDate, DayOfWeek weekStart) {
+        LocalDate firstDayOfMonth = localDate.withDayOfMonth(1);
+        return firstDayOfMonth.with(TemporalAdjusters.previousOrSame(weekStart));
+    }
+
+    /** The last day of the row that holds the last day of the month. */
+    private static LocalDate monthGridEnd(LocalDate localDate, DayOfWeek weekStart) {
+        LocalDate lastDayOfMonth = localDate.withDayOfMonth(localDate.lengthOfMonth());
+        // A row ends on the day before weekStart; minus wraps round, so Monday gives Sunday.
+        return lastDayOfMonth.with(TemporalAdjusters.nextOrSame(weekStart.minus(1)));
+    }
 }
